A stuck plan's mutex can only be freed today by giving the plan id and its plan entity. A caller that knows only the run's context id, for example when ending or cleaning up that run, cannot free its plan. It should be able to free every plan held by a given run.

The mutex map keys each entry by "<plan entity>#<plan id>" and stores the context id of the run that holds the plan as the value. There are two ways to free an entry. `releaseMutex` works only on a runner instance that still remembers its own `mutexKey`. `clearMutexByPlanId` requires both the plan id and the entity name, which it uses to rebuild the key. The service layer already calls the static method with plan id and entity pairs. Code that is dealing with a run by its context id has no way to reach the plan that run holds, even though that context id is exactly what is stored as the value.

I want a static counterpart that takes a context id and removes every entry whose holder is that run. It should return how many plans it freed so the caller can report the result. I am not looking the runner up to call its `releaseMutex`, because the runner instance may already be gone while the static map entry remains. That leftover entry is the stuck case this is meant to handle. Scanning the map is cheap: it has one entry per running plan in this node.

The map is a ConcurrentHashMap, so iterating its entry set while removing from it is safe. I use the two-argument `remove(key, contextId)`. If another run takes the same plan key between the read and the remove, its entry is left alone. A null context id returns 0 and does not touch the map, since a null value can never match an entry. Each freed plan is logged with a warning that gives its map key, not the separate plan id and entity that `clearMutexByPlanId` logs. The header comment, which only describes keying by entity and plan id, gets a clause about the new way to free a plan. Existing callers are unaffected.

As an example, suppose the map holds "E#100" → "ctx1" and "E#200" → "ctx2". Today, freeing the first entry requires `clearMutexByPlanId("100", "E")`. With the new method, passing "ctx1" removes "E#100", leaves "E#200" in place and returns 1. Passing "ctx9" returns 0 and changes nothing. A test should check those cases, plus the case of one context id holding two keys, which should return 2.

@@ -2,7 +2,8 @@
  * Base of the MRP runners. run(env) registers the run's environment, takes the mutex of the run's
  * plan, prepares the steps and hands them to calc. A plan holds one run at a time: a second run of
  * a plan that is running is refused, and its run log ends as an error stop with the reason. The
- * mutex is kept in this node, keyed by plan entity and plan id.
+ * mutex is kept in this node, keyed by plan entity and plan id, and can be freed by plan or by the
+ * context id of the run holding it.
  */
 package kd.mmc.mrp.framework.runner;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Frees every plan mutex held by the run with the given context id, for callers that know the run
+     * but not its plan. Returns the number of plans freed.
+     */
+    public static int clearMutexByContextId(String contextId) {
+        if (contextId == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Map.Entry<String, String> entry : MUTEX.entrySet()) {
+            if (contextId.equals(entry.getValue()) && MUTEX.remove(entry.getKey(), contextId)) {
+                logger.warn(String.format("mutex of plan %s cleared, held by run %s", entry.getKey(), contextId));
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     private static String mutexKey(String planId, String entityName) {
         return (entityName == null ? "" : entityName) + "#" + planId;
     }
